The lap popup can lose track of which lap is selected. Deleting the selected lap at the top of the list leaves nothing selected, so Save closes without reporting a lap. Deleting a lap that shares an id with another, or has none, can make Save report a different lap from the one marked. Two laps can be marked at once on opening, and a newly added history lap counts as selected only if it arrives already marked. At most one lap should ever be marked, Save should report exactly that lap, and the add row should never be selected.

The popup records the selection twice: each SelectLapInfo carries its own select flag, and selectItem holds an index into list. Save needs both to agree, because it looks through the flags to decide whether anything is selected and then, as its comment says, reports the row at selectItem. When the two drift apart, the user either gets nothing reported or gets a lap other than the marked one. I see several places where they drift, and they share one cause: no single piece of code owns the pair.

The clearest case is deletion. When the deleted info is selected, onDelete sets selectItem to 0 and flags list.get(0), and only afterwards takes info out of the list. If info is itself row 0, the flag lands on the row that is about to go. Take a list of best, h1 and the add row, with best selected and selectItem 0. Deleting best sets a flag that is already set and leaves h1 and the add row, neither flagged. selectItem is 0, which points at h1, but the flag check in Save finds nothing and no lap is reported.

The obvious small repair is to flag row 0 after the removal instead of before it. That fixes the example but opens a new hole: when the deleted lap is the only one, what remains at row 0 is the add row, and it would be marked as if it were a lap. So whatever chooses the replacement has to know that the add row cannot be selected. isLast already answers that question in the tap handler, where such a row leads to jumpSelectHistory, so I can use the same test.

The second deletion problem is how the index is found. The loop compares lapId with Objects.equals, while the removal goes by object identity, since SelectLapInfo defines no equals of its own. Those can name different rows. Take A with a null lapId, B selected at index 1, C with a null lapId, then the add row. Deleting C stops the loop at A, so dd is 0. Since selectItem is 1 and that is greater than 0, it drops to 0. C is the row that really goes, B is still flagged at index 1, and Save would report A.

list.indexOf(info) gives the right answer there, because without an equals override it is the same identity match that the removal uses. For the same input dd becomes 2, selectItem stays at 1 and Save reports B. If the object is not in the list, indexOf gives -1 and the method returns early, just as it does now when the loop runs off the end. Removing by that index then guarantees that the row measured and the row removed are the same one. Objects has no other job here, so its import goes too.

Opening the popup has its own version of the drift. initListData walks the rows and lets the last flagged one set selectItem, but leaves the earlier flags alone. With A and B both flagged, selectItem is 1 and A is still marked. Save would report B while the list probably shows two selected rows. Keeping the rule that the last one wins and clearing the others resolves that without altering which lap is chosen. These objects come from mTestScores, so the stale flag on A is cleared there as well, which is what I want, as otherwise it would come back the next time a popup is built from the same holder.

The history path leans on a convention. setHistoryData places the new lap before the add row and calls updateSelectIndex, which clears the old flag and moves the index but leaves the new flag to the caller, as its comment says. If the item arrives unflagged, a list of best and the add row becomes best, h and the add row with selectItem at 1 and no flag anywhere, so Save reports nothing. RunLapActivity passes an item straight in; whether it flags that item first still has to be checked, but the popup should not depend on it. If it does, the outcome is the same as today.

So I want one private method that makes a given row the only selected one. It clears every flag, then flags the row at the position and stores the index, unless the position is outside the list or holds the add row, in which case nothing is selected and selectItem is -1. Tapping a row, opening the popup, deleting the selected row and adding a history lap all go through it. The alternative of correcting each call site separately would leave the same two-step contract for the next caller to get wrong.

Clearing all flags rather than just the previous one matters for two reasons. It deals with several flagged rows on opening, and it is safe when the same object is already in the list. Today, if setHistoryData receives the object that is already selected, updateSelectIndex clears the flag on the old position, which is the very object just inserted. Clearing first and setting afterwards leaves it flagged. The list is short by nature, so the extra walk costs nothing worth weighing.

That gives -1 a steady meaning, where today initListData raises a negative index to 0 even though no row is flagged. I considered flagging row 0 in that case so that there is always a selection, but that would make Save report a lap the user never chose. Today an untouched popup with no flagged lap reports nothing, and that should stay so. Keeping the index at -1 says the same thing honestly, and Save can then test selectItem >= 0 instead of walking the flags.

Deleting a row that is not selected still needs only the index shift, since no flag moves. With selectItem 3 and dd 1 the result is 2, as before. With selectItem at -1 the comparison is never true, so an empty selection stays empty. I decide whether the deleted row was the selected one by comparing dd with selectItem, because after this change the index is the authority and the flag follows it.

One further detail is the deleted lap itself. It leaves the list before the replacement is chosen, so the clearing walk no longer reaches it, and it would keep its flag. If the holder still refers to that object, for example as todayBest, it would come back marked when another popup is built from the same holder, and could compete with the real selection. I clear its flag explicitly. The replacement remains row 0, the same rule as now, only measured after the removal.

Running through the first example again: best, h1 and the add row, with best deleted. dd is 0 and equals selectItem, best is taken out and unflagged, and row 0 is now h1, which is flagged with selectItem 0. Save reports h1. Deleting h1 next leaves only the add row, so nothing is flagged, selectItem is -1, and Save closes without a report. Adding a history lap from there puts it at index 0 and selects it.

Tests should pin the agreement between flags and index rather than individual steps. Worth covering are deleting the selected top lap, deleting the only lap, deleting an unselected lap whose null lapId matches an earlier row, opening with two flagged laps, opening with none, and adding a history lap that arrives unflagged. After each, at most one row should be flagged, it should be the row at selectItem, and it should never be the add row.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.LapInfoHolder;
@@ -43,8 +42,8 @@
 
     List<SelectLapInfo> list;
     /**
-     * Index into list of the selected row. It starts at -1, and initListData raises it to at least
-     * 0.
+     * Index into list of the selected row, or -1 while no row is selected. Use selectRow to move
+     * the selection, so that the row flags follow.
      */
     int selectItem = -1;
     LapInfoHolder mTestScores;
@@ -85,10 +84,7 @@
             jumpSelectHistory();
             return;
         }
-        // The new row is flagged first. updateSelectIndex then clears the previous row's flag and
-        // moves selectItem.
-        bean.setSelect(true);
-        updateSelectIndex(position);
+        selectRow(position);
 
         // The refresh is posted to the list's message queue, which runs it after the current click
         // callback.
@@ -116,31 +112,24 @@
         mAdapter = new SelectLapAdapter(list, new SelectLapAdapter.MySwipeMenuListener() {
             @Override
             public void onDelete(SelectLapInfo info) {
-                // Finds the row index by lapId. Objects.equals treats two nulls as equal, so a
-                // deleted info with a null lapId matches the first row whose lapId is also null.
-                int dd = 0;
-                for (SelectLapInfo bean : list) {
-                    if (Objects.equals(bean.getLapId(), info.getLapId())) {
-                        break;
-                    }
-                    dd++;
-                }
+                // SelectLapInfo defines no equals of its own, so this finds the very row being
+                // deleted, even when several rows share a lapId or have none.
+                int dd = list.indexOf(info);
                 // the lap is not in the list, nothing to delete
-                if (dd == list.size()) {
+                if (dd < 0) {
                     return;
                 }
-                // Deleting the selected row moves the selection to row 0. Deleting a row above the
-                // selection shifts selectItem down by one: selectItem 3 with dd 1 becomes 2.
-                if (info.isSelect()) {
-                    selectItem = 0;
-                    list.get(0).setSelect(true);
-                } else  {
-                    if (selectItem > dd) {
-                        selectItem = selectItem - 1;
-                    }
-                }
-                // Removes by object identity, since SelectLapInfo defines no equals of its own.
-                list.remove(info);
+                list.remove(dd);
+                // Deleting the selected row moves the selection to the row that is first
+                // afterwards. Deleting a row above the selection shifts selectItem down by one:
+                // selectItem 3 with dd 1 becomes 2.
+                if (selectItem == dd) {
+                    // The holder may still refer to the deleted lap, so its flag is cleared too.
+                    info.setSelect(false);
+                    selectRow(0);
+                } else if (selectItem > dd) {
+                    selectItem = selectItem - 1;
+                }
                 if (mTestScores!=null) {
                     mTestScores.historyLaps.remove(info);
                     // The remaining history rows are retitled in order, with numbers starting at
@@ -179,15 +168,8 @@
         btnSave.setOnClickListener(view -> {
 
             if (list != null) {
-                boolean isSelect = false;
-                // The loop only checks that some row is flagged. The row reported is the one at
-                // selectItem.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        isSelect = true;
-                    }
-
-                }
+                // The row reported is the one at selectItem, which is -1 when nothing is selected.
+                boolean isSelect = selectItem >= 0;
                 Logger2.i("isSelect:" + isSelect + "," + list.size());
                 if (isSelect) {
                     Logger2.i("selectItem:" + selectItem);
@@ -222,17 +204,15 @@
             // The add row is appended last, and setHistoryData relies on that when it inserts
             // before it.
             list.add(new SelectLapInfo(ResourcesUtil.getString(R.string.star_add_reference), null, false, SelectLapInfo.LAP_TYPE.ADD));
-            // If several rows are flagged, the last one wins.
+            // If several rows are flagged, the last one wins and the others are cleared. If none
+            // is, nothing is selected.
+            int selected = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
-                    selectItem = i;
-                }
-            }
-
-        }
-        // A negative result (nothing selected) falls back to row 0.
-        if (selectItem < 0) {
-            selectItem = 0;
+                    selected = i;
+                }
+            }
+            selectRow(selected);
         }
     }
 
@@ -249,18 +229,22 @@
         }
     }
     /**
-     * Clears the old row's flag only when selectItem is inside the list. The caller sets the new
-     * row's flag.
-     */
-    private void updateSelectIndex(int position) {
+     * Makes the row at position the only selected one, in the row flags and in selectItem. The add
+     * row cannot be selected: for it, or for a position outside the list, nothing is selected.
+     */
+    private void selectRow(int position) {
         Logger2.i("position:"+position+","+selectItem);
-        if (selectItem == position) {
-            return;
-        }
-        if (selectItem < list.size()) {
-            list.get(selectItem).setSelect(false);
-        }
-        selectItem = position;
+        // All flags are cleared before the new one is set, so the order is safe even if the same
+        // object is already in the list.
+        for (SelectLapInfo bean : list) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < list.size() && !list.get(position).isLast()) {
+            list.get(position).setSelect(true);
+            selectItem = position;
+        } else {
+            selectItem = -1;
+        }
     }
     /**
      * Inserts a newly chosen history lap just before the add row and selects it. With 4 rows it
@@ -271,7 +255,7 @@
             Logger2.i("detailsDb.useTime:" + mSaveDetailsDb.getTime());
             if (list != null) {
                 list.add(list.size() - 1, mSaveDetailsDb);
-                updateSelectIndex(list.size() - 2);
+                selectRow(list.size() - 2);
             }
 
             if (mAdapter != null) {
